On a card that uses compat padding, changing the corner radius leaves the shadow padding at the value worked out for the old radius until something else refreshes it. Content can then sit too close to the corners or too far in. The shadow padding should match the new radius as soon as it is set. Cards without compat padding should behave as they do now.

setRadius only forwards the value to the drawable and stops there. The shadow padding, however, is computed from two inputs: updatePadding reads the max elevation into h and the radius into d, and passes both to RoundRectDrawable.calculateHorizontalPadding. The max elevation side is covered, since the header comment says that changing it recomputes the padding. The radius side is not, so a radius change leaves the card with padding derived from a number that no longer applies. Nothing corrects it until max elevation is set again or initialize or updateSize happens to run.

To put numbers on it, take a compat-padding card and suppose the helper returns 6.3 for radius 8 and 11.1 for radius 24 at the same max elevation. I am choosing those two results for illustration; the helper's exact formula still has to be checked, and it probably weighs the radius only when corner overlap is prevented. Since results are rounded up, the card starts with 7 on the left and right. Today setRadius(card, 24) stores 24 and the card keeps 7. With the recomputation in place the same call gives 12 straight away, which is what updateSize would have produced later.

The natural fix is to call updatePadding from setRadius, after the drawable has the new radius. The order matters because updatePadding reads the radius back through getRadius; calling it first would compute from the old value again. I could instead re-apply the stored max elevation, as updateSize does, but that also pushes the padding back into the drawable, and max elevation has not changed here. Asking for the padding alone says what is meant.

I only want the call when getUseCompatPadding() is true. Without compat padding, updatePadding just sets four zeros, so a radius change has nothing to refresh, and setting padding on a view probably triggers a layout pass. Keeping the condition means those cards see exactly what they see today. I don't add a similar check on getPreventCornerOverlap(), because whether the radius matters in that case is the helper's decision, and duplicating it here could drift. The cost is at most a redundant call with the same numbers. The header comment should name the radius as a trigger too, and a short remark beside the two inputs should help keep the dependency from being missed again.

Existing callers are safe: the test that sets radius 8 and expects a minimum width of 16 still gets it, because the stored radius is unchanged. A new test should use a card with compat padding and corner overlap prevention on, set a max elevation, then change the radius and check that the last shadow padding equals what updateSize yields afterwards. It should go from a small radius to a large one and back, so that shrinking is covered as well. A second case with compat padding off should check that setRadius makes no setShadowPadding call.

@@ -1,9 +1,10 @@
 /*
  * Drives a card's background through the RoundRectDrawable the card holds. Color, corner radius
  * and max elevation are stored on that drawable, with max elevation kept as its padding, while
- * elevation goes straight to the card view. Changing max elevation also recomputes the card's
- * shadow padding, and initialize and updateSize just re-apply the stored max elevation to refresh
- * that padding.
+ * elevation goes straight to the card view. The card's shadow padding is worked out from both max
+ * elevation and corner radius, so changing either one recomputes it. A radius change does so only
+ * for cards that use compat padding, as the others have no shadow padding to refresh. initialize
+ * and updateSize just re-apply the stored max elevation to refresh that padding.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
 
     @Override
     public void setRadius(CardDrawable cardDrawable, float f) {
+        // The radius is stored first because updatePadding reads it back through getRadius.
         getRoundRect(cardDrawable).setRadius(f);
+        // Without compat padding the shadow padding is zero whatever the radius, so the card is
+        // left alone.
+        if (cardDrawable.getUseCompatPadding()) {
+            updatePadding(cardDrawable);
+        }
     }
 
     @Override
@@ -93,6 +100,8 @@
         }
         float h = getMaxElevation(cardDrawable);
         float d = getRadius(cardDrawable);
+        // Both values feed the padding, so setMaxElevation and setRadius each have to come back
+        // here after storing a new one.
         // Padding is rounded up, so 3.2 becomes 4. The horizontal value is used for left and
         // right, the vertical value for top and bottom.
         int horizontal = (int) Math.ceil((double) RoundRectDrawable.calculateHorizontalPadding(h, d,
